A light's settings can only be filled from one key detail at a time, taken whole. Anyone who wants the light part of the way from one detail to the next has to work out each value alone, and hue is easily sent the wrong way round the colour wheel. Let a light take the state at a given fraction between two details. Colours and amounts should move evenly, with hue taking the shorter way. Choice settings, and details of different types, should stay on the first detail until the end. Missing details and out-of-range fractions must be harmless. Filling from one detail must not change.

The only bulk way to fill this object from a key detail is parseDetailData, and it takes exactly one detail. It copies each value through the matching setter, and its own comment says that calling it twice leaves the second detail's values. So there are two states on offer for a pair of details, the first or the second, and nothing in between.

Code that needs a smooth move therefore has to read both details, decide which values can be mixed, and call the setters itself. That knowledge belongs beside parseDetailData, because this class already decides which detail value goes into which field. Spread elsewhere, the list of values would drift as soon as a field is added.

I want one public method, blendDetailData, that takes the two details and a fraction. It begins by calling parseDetailData on the first detail and then overwrites only the values that have a sensible middle. That order matters: whatever I do not mix is held at the first detail's value without my having to list it, and a field added to parseDetailData later is held by default rather than left stale.

The alternative is to turn parseDetailData itself into a two-detail routine and let the single-detail case run with both ends equal. I prefer not to. The present copy hands values over untouched, while sending every float through arithmetic for no gain risks small surprises such as a lost negative zero. Keeping the copy as it is means existing callers get exactly what they get now.

The main judgement is which values move. Intensity, minimum intensity level, speed, decay, pause duration and the two point coordinates are amounts, so they move evenly. Saturation, the red, green, blue and white channels, cct and gm do as well. The rest I treat as choices: the program uses the cct range to index an array and checks colour combinations and flash patterns against array lengths, so a value halfway between two of those would name an unrelated option.

Frequency is the doubtful one. It is a whole number and could be a rate or a pick from a list, and the field alone does not settle that. Holding it is the safe reading, since a held value is always one that a detail really contained. I say so on the field, so that whoever knows better can move it across deliberately. lightOn is held too: a light has no half-on state, and its brightness is already covered by intensity.

Hue needs its own rule because it goes round. Take hue 350 in the first detail and 10 in the second. Today, parsing one after the other simply leaves 10. A plain average at one half would give 180, the far side of the wheel. With the shorter way, the distance of minus 340 becomes plus 20, so a fraction of 0.25 gives 355 and 0.75 gives 365, which folds back to 5. At one half the result is 360, which folds to 0.

This assumes hue is counted in degrees with 360 to a turn, which is probably so given its name and whole-number type but still has to be checked against the values the details carry. Two small points follow from it. Equal hues are returned as they are, so a pair that both say 360 stays 360 and is not rewritten to 0. Hues exactly half a turn apart have no shorter way, so they just follow the sign of the plain difference.

For an ordinary amount, intensity 20 and 80 at 0.25 gives 35, where today only 20 or 80 can be had. Whole-number values are rounded to the nearest step: red 0 and 255 at one half comes to 127.5 and is stored as 128, and cct 3200 and 5600 at 0.25 gives 3800. I round rather than cast, because a cast would lag behind the true position on the way up and lead it on the way down.

Details of different types are a trap. One type may leave cct at 0 because it does not use it, and mixing towards that 0 would push the light through values that neither detail asked for. So when the key types differ I keep the whole first detail until the fraction reaches 1 and then take the whole second one. The comparison has to accept null, since nothing in parseDetailData rules out a null key type; Objects.equals from the standard library does that.

The ends should be exact and not merely close. A fraction of 1 or more parses the second detail directly, so no float error can leave an intensity slightly off target, and the choices switch at that moment. A fraction of 0 or less stops after parsing the first. NaN fails every comparison, so I phrase the lower test as a negated greater-than, which sends it to the first detail instead of letting it spread into the float fields.

Null handling follows what parseDetailData already promises, namely that a null detail changes nothing. With one detail missing, the sensible state is the other one taken whole, whatever the fraction. With both missing, the call passes null on and the object keeps its values. Alias, lightId, remark, parts, nodeUUID and resLightInfo are left alone as before, because everything goes through parseDetailData or the setters for the mixed values.

Several comments have to keep up. The class comment, the notes on lightId and type, and the guidance about adding a field all speak as if parseDetailData were the only route in. The guidance matters most, since a new field is now held by default and needs a further line if it should move. The two hue constants are static, so they add no state to each light, which matters if these objects are written out by their fields. gm may now take values between the usual steps, and whether the display code's range test accepts them still has to be checked.

Tests should pin the ends first: fractions of 0 and 1, beyond both, and NaN must match a plain parse of the corresponding detail. Next come the hue cases in both directions across the wrap, and the 360 pair. After those I would check that choices hold at 0.99 and switch at 1, that differing types hold everything including intensity, and that each null combination behaves as described. One check that lightId and parts survive a blend guards the promise about fields set by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one light's settings, with parts and resLightInfo kept as LightOrParts objects, plus a
  * nodeUUID and a lightOn value that the request form lacks. parseDetailData fills type and the
- * effect values from a KFKeyDetail. Alias, lightId, remark, parts, nodeUUID and resLightInfo are
+ * effect values from a KFKeyDetail. blendDetailData fills the same fields with a state that lies
+ * between two of them. Alias, lightId, remark, parts, nodeUUID and resLightInfo are
  * filled only through their setters. The ReqDorraNexLightAttr constructor later reads this object
  * through its getters, reduces parts to ids and leaves out lightOn, nodeUUID and resLightInfo. A
  * caller that wants alias, lightId or parts in the request must therefore set them here before
@@ -13,9 +14,20 @@
 import cn.fenvovan.light.bean.resp.LightOrParts;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RespDorraNexLightAttr {
 
+    /**
+     * Hue steps in one full turn of the colour wheel. Hue 0 and hue 360 are the same colour.
+     */
+    private static final int HUE_TURN = 360;
+
+    /**
+     * Two hues that are further apart than this are closer to each other the other way round.
+     */
+    private static final int HALF_HUE_TURN = HUE_TURN / 2;
+
     private String alias;
 
     private int blue;
@@ -44,6 +56,10 @@
 
     private int flashType;
 
+    /**
+     * blendDetailData holds this value and does not mix it, because a whole number here may stand
+     * for a choice and not for an amount.
+     */
     private int frequency;
 
     private int gelLeeRos;
@@ -57,11 +73,15 @@
     private float intensity;
 
     /**
-     * parseDetailData does not touch this field. It keeps its earlier value, which is 0 on a new
-     * object, unless setLightId is called.
+     * parseDetailData and blendDetailData do not touch this field. It keeps its earlier value,
+     * which is 0 on a new object, unless setLightId is called.
      */
     private int lightId;
 
+    /**
+     * There is no state between on and off, so blendDetailData keeps the first detail's value until
+     * the second detail is reached.
+     */
     private int lightOn;
 
     private int minIntensityLevel;
@@ -80,6 +100,10 @@
 
     private float pauseDuration;
 
+    /**
+     * blendDetailData mixes pointX and pointY by the same fraction, so the point moves along a
+     * straight line between the two details.
+     */
     private float pointX;
 
     private float pointY;
@@ -99,11 +123,45 @@
     private float speed;
 
     /**
-     * parseDetailData fills this from the detail's keyType value.
+     * parseDetailData fills this from the detail's keyType value. blendDetailData mixes values only
+     * when both details have the same keyType.
      */
     private String type;
 
     private int white;
+
+    /**
+     * Fills the fields that parseDetailData fills, but with the state that lies between two
+     * details. Progress 0 gives the values of from and progress 1 gives the values of to. Anything
+     * below 0, or not a number, counts as 0, and anything above 1 counts as 1.
+     *
+     * In between, colours and amounts move evenly and hue takes the shorter way round. Settings
+     * that pick one of several choices keep the value of from until progress reaches 1. Details of
+     * different types have no useful middle, so all values of from are kept until then.
+     *
+     * If one detail is null the other one is taken whole. If both are null nothing changes.
+     */
+    public void blendDetailData(KFKeyDetail from, KFKeyDetail to, float progress) {
+        if (from == null || to == null) {
+            parseDetailData(from == null ? to : from);
+            return;
+        }
+        if (progress >= 1f) {
+            parseDetailData(to);
+            return;
+        }
+        // Taking the whole first detail here holds every value that is not mixed below.
+        parseDetailData(from);
+        // The test is negated so that NaN stops here too.
+        if (!(progress > 0f)) {
+            return;
+        }
+        if (!Objects.equals(from.getKeyType(), to.getKeyType())) {
+            return;
+        }
+        mixColor(from, to, progress);
+        mixAmounts(from, to, progress);
+    }
 
     public String getAlias() {
         return alias;
@@ -257,7 +315,8 @@
      * Overwrites only type, the effect values and lightOn, so alias, lightId, remark, parts,
      * nodeUUID and resLightInfo keep whatever they held before. A null detail changes nothing. The
      * setters only assign, so the detail's values are kept as they are without range checks.
-     * Calling the method twice leaves the second detail's values.
+     * Calling the method twice leaves the second detail's values; blendDetailData gives a state
+     * between two details.
      */
     public void parseDetailData(KFKeyDetail detail) {
         if (detail != null) {
@@ -265,7 +324,8 @@
             setType(detail.getKeyType());
             // Each line reads one detail getter and writes the setter of the same name. A field
             // added to both classes needs a line here and another in the ReqDorraNexLightAttr
-            // constructor to carry it through to the request.
+            // constructor to carry it through to the request. blendDetailData then holds the new
+            // field at the first detail's value, unless mixColor or mixAmounts mixes it as well.
             setIntensity(detail.getIntensity());
             setHue(detail.getHue());
             setSat(detail.getSat());
@@ -299,6 +359,71 @@
         }
     }
 
+    /**
+     * Mixes the values that say how much, how fast or where. Values that select a pattern, a mode
+     * or a range do not belong here, since a number between two choices is a different choice.
+     */
+    private void mixAmounts(KFKeyDetail from, KFKeyDetail to, float progress) {
+        setIntensity(mixFloat(from.getIntensity(), to.getIntensity(), progress));
+        setMinIntensityLevel(
+                mixInt(from.getMinIntensityLevel(), to.getMinIntensityLevel(), progress));
+        setSpeed(mixFloat(from.getSpeed(), to.getSpeed(), progress));
+        setDecay(mixFloat(from.getDecay(), to.getDecay(), progress));
+        setPauseDuration(mixFloat(from.getPauseDuration(), to.getPauseDuration(), progress));
+        setPointX(mixFloat(from.getPointX(), to.getPointX(), progress));
+        setPointY(mixFloat(from.getPointY(), to.getPointY(), progress));
+    }
+
+    /**
+     * Mixes every value that describes the colour itself. All of them are mixed whatever the type
+     * is, because a value that the type does not use has no effect on the light.
+     */
+    private void mixColor(KFKeyDetail from, KFKeyDetail to, float progress) {
+        setHue(mixHue(from.getHue(), to.getHue(), progress));
+        setSat(mixInt(from.getSat(), to.getSat(), progress));
+        setRed(mixInt(from.getRed(), to.getRed(), progress));
+        setGreen(mixInt(from.getGreen(), to.getGreen(), progress));
+        setBlue(mixInt(from.getBlue(), to.getBlue(), progress));
+        setWhite(mixInt(from.getWhite(), to.getWhite(), progress));
+        setCct(mixInt(from.getCct(), to.getCct(), progress));
+        setGm(mixFloat(from.getGm(), to.getGm(), progress));
+    }
+
+    private static float mixFloat(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * Moves along the shorter way round the colour wheel, so 350 to 10 passes 0 and not 180.
+     */
+    private static int mixHue(int from, int to, float progress) {
+        if (from == to) {
+            // Keeps a hue of 360 as it is instead of folding it to 0.
+            return from;
+        }
+        int distance = to - from;
+        if (distance > HALF_HUE_TURN) {
+            distance -= HUE_TURN;
+        } else if (distance < -HALF_HUE_TURN) {
+            distance += HUE_TURN;
+        }
+        int mixed = from + Math.round(distance * progress);
+        if (mixed < 0) {
+            return mixed + HUE_TURN;
+        }
+        if (mixed >= HUE_TURN) {
+            return mixed - HUE_TURN;
+        }
+        return mixed;
+    }
+
+    /**
+     * Rounds to the nearest whole step, so the value does not lag behind on the way up.
+     */
+    private static int mixInt(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
